The Memory Eclipse screen test only checks that tapping star slabs eventually moves the progress on. It would pass just as well if the first puzzle counted as solved after a single star, and nothing covers a player who leaves with the puzzle unfinished. Please have the test pin down both: with one star still covered, the first puzzle remains the one to start on, and after leaving at that point it can be opened again and solved as usual. The existing checks must stay as strict as they are. Without this, a puzzle that completes too early goes unnoticed.

The helper solveShownPuzzle is where the gap sits. It polls up to the 30000 limit, and on each pass taps the first slab that is active and not opened, idles 300 and asks whether quickStartInfo.mode has become LEVEL_LIST. That mode is the only thing that ends the wait. How many stars were open when it changed is never looked at, so the test proves that tapping stars leads to progress, not that finding all of them does.

Take a board with three stars. If the game wrongly recorded progress on the first one, the present loop would tap star one, idle, see LEVEL_LIST and finish happily with two stars still covered. With the new case, the taps go from three covered stars to two to one and then stop. At that point the mode has to equal FIRST_PUZZLE, so the early LEVEL_LIST fails an assertion. On a correct game the same three stars leave one covered, the mode is still FIRST_PUZZLE, and the ordinary solving helper takes the last star.

I considered putting this check inside solveShownPuzzle itself, comparing the number of covered stars with the mode on every pass. I don't want that, because the moment the mode changes relative to the last star opening, and what the board holds right afterwards, depend on the game's own timing. The game may probably already be moving towards the next puzzle by then. Stopping on purpose with one star left gives a quiet state where nothing is in transition, and the mode can be asserted there without a race.

Stopping has one trap of its own, which is the preview. The existing comment says that taps count once the preview has covered the stars again, so the flags on the slabs may change by themselves early on. If the preview happened to pass through a state with a single covered star, a plain count of one would be accepted too soon. I therefore ask for the count to be one, idle for another 1000, and ask again. A passing state is rejected and the loop simply carries on. Overshooting is not a concern, since a tap is only made while more than one star is covered, and it always goes to the first covered star, as it does today.

Two smaller checks keep the stopping point meaningful. The board must have more than one star, otherwise having one left would be true without any tap and the case would prove nothing. No slab that is not a star may be opened, because only stars are ever tapped. If the first puzzle ever became a single-star board, the case would then fail with a message that says how many stars there are, which is better than passing emptily.

The second gap is leaving. The game is committed with replace and addToBackStack, so popping the back stack is the natural counterpart and needs nothing beyond the fragment manager already used there. I assert that something was actually popped and wait until no puzzle view is left among the views. That matters because the solving helper expects exactly one such view, and a leftover from the first visit would make the second ambiguous.

After leaving, the mode must still be FIRST_PUZZLE. Reopening goes through openFirstPuzzle, which itself waits for that mode before it commits the fragment, so it backs up the same point. I then wait for the board with puzzle id 1 and solve it, and progress has to reach puzzle id 2. I deliberately make no claim about whether the stars opened on the first visit are still open on the second. The code in front of me doesn't settle that, and the solving helper works in either case because it only looks for stars that are still covered.

To avoid three copies of the same expressions, the lookup of the single puzzle view, the filter for covered stars and the tap on the first of them become small private helpers. The wait for puzzle 1 to be shown is shared in the same way between the selector case and the new leaving case, with the same condition and the same message. The solving loop keeps its limit, its idle of 300 and its end condition, so what the first test demands does not get any weaker.

The class comment also needs a word on this, since it sums up what the screens are tested for. What still has to be checked by running is only the timing: the extra idle of 1000 should be comfortably inside the 30000 limit, but a preview with long steps would be the thing to look at first if the stopping point ever proved unstable.

@@ -17,12 +17,13 @@
 import com.oblatro.lines.memory_eclipse.puzzleselector.PuzzleSelectorFragment
 import com.oblatro.lines.memory_eclipse.tutorial.HowToPlayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The original Memory Eclipse screens, shown by their host as a game: the first puzzle's stars are found; reopened, its selectors open a solved puzzle again and keep a locked level shut. */
+/** The original Memory Eclipse screens, shown by their host as a game: the first puzzle's stars are found, and it counts as solved with the last of them only; reopened, its selectors open a solved puzzle again and keep a locked level shut. */
 @RunWith(RobolectricTestRunner::class)
 class MemoryEclipseLegacyJobTest {
 
@@ -35,6 +36,11 @@
         return app.await<PuzzleFragment>()
     }
 
+    private fun leaveGame() {
+        assertTrue("game was on the back stack", app.activity.supportFragmentManager.popBackStackImmediate())
+        app.waitFor("game left") { app.views().none { it is MemoryEclipsePuzzleView } }
+    }
+
     @Test
     fun firstPuzzleIsSolvedByOpeningItsStarSlabs() {
         openFirstPuzzle()
@@ -44,7 +50,30 @@
         // puzzle selector, whose solved first puzzle opens again in the puzzle screen.
         app.waitFor("next puzzle") { coordinator.currentPuzzleIdObservable.blockingFirst() == 2L }
         app.openTheFirstPuzzleFromTheSelectors<LevelSelectorFragment, PuzzleSelectorFragment, PuzzleFragment>(MemoryEclipseFragment.newInstance())
-        app.waitFor("puzzle 1 shown") { app.views().filterIsInstance<MemoryEclipsePuzzleView>().singleOrNull()?.board?.puzzleId == 1L }
+        waitForFirstPuzzleShown()
+    }
+
+    /** One covered star is enough to keep the puzzle unsolved; opening it brings the next puzzle. */
+    @Test
+    fun firstPuzzleStaysUnsolvedWhileOneStarIsCovered() {
+        openFirstPuzzle()
+        openAllStarsButOne()
+        assertEquals(MemoryEclipseQuickStartInfo.Mode.FIRST_PUZZLE, coordinator.quickStartInfo.mode)
+        solveShownPuzzle()
+        app.waitFor("next puzzle") { coordinator.currentPuzzleIdObservable.blockingFirst() == 2L }
+    }
+
+    /** Left with a star still covered, the first puzzle is the one to start on again, and can be solved then. */
+    @Test
+    fun firstPuzzleLeftUnfinishedIsOpenedAgainAndSolved() {
+        openFirstPuzzle()
+        openAllStarsButOne()
+        leaveGame()
+        assertEquals(MemoryEclipseQuickStartInfo.Mode.FIRST_PUZZLE, coordinator.quickStartInfo.mode)
+        openFirstPuzzle()
+        waitForFirstPuzzleShown()
+        solveShownPuzzle()
+        app.waitFor("next puzzle") { coordinator.currentPuzzleIdObservable.blockingFirst() == 2L }
     }
 
     /** The sheet hides its stars one after another, then shows them all again; "got it" closes it and the puzzle goes on, rewarded once. */
@@ -72,12 +101,37 @@
         assertEquals(0, ticks)
     }
 
+    private fun waitForFirstPuzzleShown() =
+        app.waitFor("puzzle 1 shown") { app.views().filterIsInstance<MemoryEclipsePuzzleView>().singleOrNull()?.board?.puzzleId == 1L }
+
+    private fun shownView() = app.views().filterIsInstance<MemoryEclipsePuzzleView>().single()
+
+    private fun coveredStars(view: MemoryEclipsePuzzleView) = view.board.slabs.filter { it.isActive && !it.isOpened }
+
+    private fun tapFirstCoveredStar(view: MemoryEclipsePuzzleView, touches: BoardTouches) {
+        coveredStars(view).firstOrNull()?.let { touches.tap(it.rect.centerX(), it.rect.centerY()) }
+    }
+
+    private fun openAllStarsButOne() {
+        val view = shownView()
+        val touches = BoardTouches(app, view, "boardMatrix")
+        val stars = view.board.slabs.count { it.isActive }
+        assertTrue("several stars to open: $stars", stars > 1)
+        app.waitFor("one star left", 30000) {
+            if (coveredStars(view).size > 1) tapFirstCoveredStar(view, touches)
+            app.idle(300)
+            // The preview may pass through the same count, so it has to last.
+            coveredStars(view).size == 1 && run { app.idle(1000); coveredStars(view).size == 1 }
+        }
+        assertFalse("only stars opened", view.board.slabs.any { it.isOpened && !it.isActive })
+    }
+
     private fun solveShownPuzzle() {
-        val view = app.views().filterIsInstance<MemoryEclipsePuzzleView>().single()
+        val view = shownView()
         val touches = BoardTouches(app, view, "boardMatrix")
         // Taps on the star slabs count once the preview has covered them again.
         app.waitFor("solved", 30000) {
-            view.board.slabs.firstOrNull { it.isActive && !it.isOpened }?.let { touches.tap(it.rect.centerX(), it.rect.centerY()) }
+            tapFirstCoveredStar(view, touches)
             app.idle(300)
             coordinator.quickStartInfo.mode == MemoryEclipseQuickStartInfo.Mode.LEVEL_LIST
         }
